The share location type can go down into a folder, but it cannot go back up. A folder browser that has opened \\nas\Filme\Serien\Krimi has no clean way to step back to Serien, to show the current folder's own name, or to build a breadcrumb from the share root down. Callers would have to cut the backslash-joined path or the rendered text by hand, which breaks for smb URLs on other ports. Please add navigation towards the share root: parent folder, last name, a root check and the full list of levels.

The class holds a location as host, port, share and a backslash-joined folder path. parse builds it from an smb URL or a UNC or slash path and drops empty segments, so a parsed path never starts or ends with a backslash. child extends it downwards by appending a relative path whose slashes become backslashes. Nothing goes the other way. Once a folder view has descended with child, the only way back is to keep the earlier object around or to rebuild one from text.

Rebuilding from text is fragile. With port 445, unc() gives a UNC string that could be cut at the last backslash. With any other port it gives an smb URI built by URI.toASCIIString, so spaces and other characters come back percent-encoded and the separators are forward slashes. A caller that chops that string and feeds it back to parse has to know which form it holds. The class already owns the structure, so it should answer "what is one level up" itself.

I want four small operations on the existing fields. isShareRoot tells whether the object names the share itself. name returns the last segment, or the share name at the root, which is what a folder title or a breadcrumb label needs. parent returns the enclosing folder on the same host, port and share, and null at the root. trail lists every level from the share root down to this one, for a breadcrumb bar. These all read the same path field, so they sit next to each other and share one private helper.

child only rejects leading separators, dot segments, colons and NUL. It does not drop empty parts, and it does not strip a trailing separator. child("Neu/") under path Serien produces Serien\Neu\, and child("") produces Serien\. If parent simply cut at the last backslash, Serien\Neu\ would give a parent of Serien\Neu, which is the same folder, and a name of the empty string. So the helper strips trailing backslashes before anything else looks at the path. Then Serien\Neu\ names Neu and its parent is Serien, which matches what the user sees.

I considered normalising inside child instead, collapsing empty parts and trailing separators. That would change the path text child returns today for inputs like "A//B" or "Neu/". That text goes into calls such as share.list and into rendered locations, and it may be stored. The request is to add navigation, not to change child, so I leave child as it is and make the new methods tolerant of its output.

At the root, parent returns null rather than throwing. A browser asks "is there an up?" on every render, and null, together with isShareRoot, answers that without an exception. Going above the share to the host is not an option. parse insists on a share ("Die Freigabe fehlt."), and every object carries one, so the share root is the top of what this type can express. name at the root returns share, so the breadcrumb's first label reads Filme rather than an empty string.

Now an example. Parsing \\nas\Filme\Serien\Krimi gives host nas, port 445, share Filme and path Serien\Krimi. Today nothing more can be asked of it. With the new methods, name() is Krimi and parent() has path Serien on the same host, port and share. parent() of that has path "" and isShareRoot() is true. Its name() is Filme and its parent() is null. trail() returns three objects in the order root, Serien, Serien\Krimi. The last element is the parsed object itself, because trail starts from this and prepends each parent. For smb://nas:1445/Filme/Serien the parent keeps port 1445, so key() of the parent still equals nas:1445/filme and credential lookups work unchanged. That follows from key() ignoring the folder path.

Edge cases. The helper only strips trailing backslashes. A doubled backslash in the middle, as child("A//B") leaves it, gives name B and then a parent of A\. The helper trims that on the next step to A. So walking up still reaches the root, with no extra step. I accept that over rewriting child. The path of an object whose path is only backslashes trims to empty. That object counts as the share root, and its parent is null. trail ends because each step either shortens the trimmed path or returns null, so the loop cannot run forever.

Beyond the methods, the class needs an import for java.util.List, which is the return type of trail. The header comment describes what the class does, so it should also say that it can walk back towards the share root. Nothing existing changes. parse, key, unc and child keep their results and messages, so the existing tests still hold. That includes nas:445/filme for the key and Serien\A\S01\E01.mkv for the child path.

Tests should pin down several things. The parent chain from Serien\Krimi goes to Serien, then to the root, then to null. name gives Krimi, Serien and the share name at each level. isShareRoot is false and then true. A child with a trailing slash reports the expected name and parent. A non-default port survives parent, so its key() is unchanged. trail gives its elements in root-first order with the right paths.

The methods are package-private like the rest of the class. The constructor is private, but these are instance methods of the class, so parent can build the new object directly. It needs no round trip through parse, and it keeps host, port and share exactly as they are, including their letter case.

@@ -2,12 +2,14 @@
  * Parses a share location given as an smb URL or as a UNC or slash path into host, port, share and
  * a backslash-joined folder path, and renders it back or extends it to a child path. parse and
  * child reject dot segments, colons and NUL characters, and key identifies a share for credential
- * lookups regardless of folder or letter case.
+ * lookups regardless of folder or letter case. parent, name and trail walk back from a folder
+ * towards the share root, e.g. for a folder browser or its breadcrumb.
  */
 package de.brirolio.app;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class SmbPath {
@@ -76,6 +78,34 @@
         return host.toLowerCase(Locale.ROOT) + ":" + port + "/" + share.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when the location is the share itself rather than a folder or file inside it.
+     */
+    boolean isShareRoot() {
+        return trimmed().isEmpty();
+    }
+
+    /**
+     * The last folder or file name, e.g. Serien\Krimi gives Krimi; at the share root it is the
+     * share name.
+     */
+    String name() {
+        String folder = trimmed();
+        if (folder.isEmpty()) return share;
+        return folder.substring(folder.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * The enclosing folder on the same host, port and share, e.g. Serien\Krimi gives Serien and
+     * Serien gives the share root; the share root itself has no parent and gives null.
+     */
+    SmbPath parent() {
+        String folder = trimmed();
+        if (folder.isEmpty()) return null;
+        int separator = folder.lastIndexOf('\\');
+        return new SmbPath(host, port, share, separator < 0 ? "" : folder.substring(0, separator));
+    }
+
     String unc() {
         // For a port other than 445 the result is an smb URI carrying that port; otherwise it is a
         // UNC path.
@@ -106,4 +136,22 @@
         return new SmbPath(host, port, share, (path.isEmpty() ? "" : path + "\\") +
                 relative.replace('/', '\\'));
     }
+
+    /**
+     * Every level from the share root down to this location, e.g. Serien\Krimi gives the share
+     * root, Serien and Serien\Krimi in that order.
+     */
+    List<SmbPath> trail() {
+        ArrayList<SmbPath> levels = new ArrayList<>();
+        for (SmbPath level = this; level != null; level = level.parent()) levels.add(0, level);
+        return levels;
+    }
+
+    private String trimmed() {
+        // child keeps a trailing separator from its argument, so Neu/ under Serien leaves
+        // Serien\Neu\ behind; that still names the folder Neu.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\') end--;
+        return path.substring(0, end);
+    }
 }
